A resume whose desired position is an empty string or only spaces is scored as if the position were filled in. The user then gets a higher score, loses the prompt to fill in the position, and may see no hint at all once the resume is published. Blank position text should count as missing, as a blank full name already does. The total used for the score should also follow from the sections that are actually checked, so that the two cannot drift apart when sections change. All other results and the order of missing fields must stay the same.

calculateCompletion walks through five separate if statements, and each one appends a ResumeRequiredField to missedFields when its section is missing. The score is then computed as 5 minus missedFields.size, and a later branch compares the score with 5 to decide whether the resume is complete. I see two weaknesses here. One is a wrong result that a user can notice, and the other is a structure that makes the next change to the sections easy to get wrong.

The wrong result is in the position check. It reports the position as missing only when it is null or equals the placeholder "Должность не указана". An empty string or a string of spaces passes both comparisons and counts as a filled section. The personal-data check already treats fullName more carefully, because it uses isNullOrBlank. Two text values in the same calculation are therefore judged by different rules, and nothing in the code suggests that this is intended.

Take a resume in which every other section is filled, published is true and position is "  ". Under the present lines, missedFields stays empty, completion is 5, and the branch for the full score sets tip to null. The user is told that nothing is left to do although no position can be read. With the new condition, missedFields holds one entry with ResumeDestination.POSITION, completion is 4, and tip is the hint at index 4. The branch for the full score no longer applies, so the published flag does not suppress the hint.

The structural weakness is that the number of sections exists only as the literal 5, written once in the subtraction and once in the comparison. Neither literal is tied to the if statements. If someone added a sixth check and forgot the literals, a null resume would get 5 minus 6, which is -1, and a resume missing just one section would get 4 out of a supposed 5. The compiler would accept all of this, so the mistake could easily go unnoticed.

I could fix the blank position alone by changing one condition, and that would be correct. I could also move 5 into a constant, but a constant would still have to be kept in step with the checks by hand. I prefer to describe the sections as a list, where each entry pairs a filled flag with the ResumeRequiredField to return when the flag is false. The total is then the size of that list, and adding a section raises the total automatically.

For the entries I want a small private nested class rather than Pair, because isFilled and requiredField read better than first and second in the loop. I build the list inside calculateCompletion and store plain Boolean values, not lambdas kept in a property. That way the ResumeRequiredField objects are still created fresh on each call, and no instance is shared between two results. The cost is that all five objects are created even when few are needed, which is negligible for a list this short.

Turning the checks from "missing" into "filled" means negating them, and the personal-data condition needs the most care. Today it is a chain of || over a blank fullName and null values of gender, birthday, citizenship and city. Its negation is a chain of && over a non-blank fullName and non-null values of the other four. One absent detail still makes the whole section missing, and the section still produces a single entry. The three list sections simply become the negation of isNullOrEmpty, so null and empty lists remain equivalent.

A null resume must keep scoring 0. With resume equal to null, every safe call yields null, so fullName and position are blank, the three lists are null or empty, and all five flags are false. The loop then adds five fields, and the score is 5 minus 5, which is 0, exactly as before. The loop follows the list order, and the list keeps the present order of personal data, position, experience, skills and education, so the missing fields come out in the same sequence.

The comparison in the hint branch has to use the same total as the subtraction, otherwise half of the problem would remain. The hints themselves are still a separate list with one entry per score. With five sections, the scores 0 to 5 match its six entries. A sixth section would also need a seventh hint, because getOrNull would return null for index 6. I leave that as it is, since new hint texts are a content decision that the calculation cannot derive.

The signature of calculateCompletion does not change, and the type of missedFields remains an ArrayList. ItemProfileResumeViewModelImpl passes dataResume.resume to this method and can go on doing so without modification. The only difference it can observe is the one I want, namely a lower score, an extra missing field and a matching hint for a blank position. The comments that mention checks and the fixed number 5 in the score formula need new wording, because they would otherwise describe the old structure.

A test should pin down position as null, "", "  " and the placeholder text, each giving exactly one missing field and a score of 4 when everything else is filled. A real position should give a score of 5, with a null tip when published is true and the index 5 hint when it is false or null. I would also cover a null resume, a resume missing only city, and one missing skills and education. The last case should score 3 and return those two fields in that order.

@@ -24,64 +24,71 @@
         , R.string.resume_5_completion_hint
     )
 
+    // One checked section: whether it is filled, and the field to return when it is not.
+    private class Section(val isFilled: Boolean, val requiredField: ResumeRequiredField)
+
     // Рассчитываем степень заполнения резюме
     fun calculateCompletion(resume: Resume?): ResumeRequiredData {
 
-        val missedFields = ArrayList<ResumeRequiredField>()
-
-        // Any single missing personal detail marks the whole personal-data section as missing, and
-        // that section counts only once.
-        if (resume?.fullName.isNullOrBlank()
-            || resume?.gender == null || resume?.birthday == null
-            || resume?.citizenship == null || resume?.city == null
-        ) {
-            missedFields.add(ResumeRequiredField(R.string.personal_data, ResumeDestination.GENERAL))
-        }
-        // The placeholder position text counts the same as having no position.
-        if (resume?.position == null || resume.position == "Должность не указана") {
-            missedFields.add(
+        // The checked sections, in the order in which the missing ones are returned.
+        val sections = listOf(
+            // Any single missing personal detail marks the whole personal-data section as missing,
+            // and that section counts only once.
+            Section(
+                !resume?.fullName.isNullOrBlank()
+                    && resume?.gender != null && resume?.birthday != null
+                    && resume?.citizenship != null && resume?.city != null,
+                ResumeRequiredField(R.string.personal_data, ResumeDestination.GENERAL)
+            ),
+            // Blank text and the placeholder position text count the same as having no position.
+            Section(
+                !resume?.position.isNullOrBlank() && resume?.position != "Должность не указана",
                 ResumeRequiredField(
                     R.string.field_position_desired,
                     ResumeDestination.POSITION
                 )
-            )
-        }
-        // Null and empty lists are both treated as missing, here and in the two checks below.
-        if (resume?.experiences.isNullOrEmpty()) {
-            missedFields.add(
+            ),
+            // Null and empty lists are both treated as missing, here and in the two sections below.
+            Section(
+                !resume?.experiences.isNullOrEmpty(),
                 ResumeRequiredField(
                     R.string.du_resume_block_title_experience_short,
                     ResumeDestination.EXPERIENCE
                 )
-            )
-        }
-        if (resume?.skills.isNullOrEmpty()) {
-            missedFields.add(
+            ),
+            Section(
+                !resume?.skills.isNullOrEmpty(),
                 ResumeRequiredField(
                     R.string.resume_experience_screen_title_skills,
                     ResumeDestination.SKILLS
                 )
-            )
-        }
-        if (resume?.educations.isNullOrEmpty()) {
-            missedFields.add(
+            ),
+            Section(
+                !resume?.educations.isNullOrEmpty(),
                 ResumeRequiredField(
                     R.string.du_resume_block_title_education,
                     ResumeDestination.EDUCATION
                 )
             )
+        )
+
+        val missedFields = ArrayList<ResumeRequiredField>()
+        for (section in sections) {
+            if (!section.isFilled) {
+                missedFields.add(section.requiredField)
+            }
         }
 
-        // Each missing section lowers the score by one from 5, so the score runs from 0 to 5. For
-        // example, missing skills and education gives 3.
-        val completion = 5 - missedFields.size
+        // Each missing section lowers the score by one from the number of sections, so the score
+        // runs from 0 to that number. For example, missing skills and education gives 3.
+        val completion = sections.size - missedFields.size
 
         // The score indexes the six hints directly. getOrNull would give null for any index
         // outside 0..5.
         var tip: Int? = hintResIds.getOrNull(completion)
 
         // Текст хинта зависит от публикации резюме
-        if (completion == 5) {
+        if (completion == sections.size) {
             // At full score, a published resume gets no hint. An unpublished one, or one with a
             // null published flag, keeps the index-5 hint.
             tip = if (resume?.published == true) {
